A factory built with a code that has no provider does not fail. It quietly hands out whatever ImageModuleInterface.g builds, so a mistyped or outdated registration yields an object from an unrelated module and the mistake only surfaces later, far from its cause.

The image module should have one code of its own, 29, the next after the banner codes. Codes 0 to 28 must keep their present providers. Any value outside 0 to 29 should be refused with an IllegalArgumentException when the factory is constructed, and the message should name the bad code and the accepted range.

The constructor stores whatever int it is given, and get later switches on it. The banner providers end at case 28, and everything else lands in the default branch, which returns ImageModuleInterface.g(diConstructor). The comment above that branch says so outright: an unknown code returns the image result instead of throwing. So the default branch does two jobs. It is the only route to the image provider, and it is also the place where mistakes go.

Those two jobs conflict. Take new DiConstructorFactory(210), a slip for 21. Construction succeeds today, and get returns the object from ImageModuleInterface.g where the registration meant BannerModuleInterface.f. Since get is declared to return Object, nothing at this point notices that the type is wrong. The likely outcome is a ClassCastException wherever the object is finally used, with a trace that says nothing about the code 210. A value of -1 behaves the same way.

The image provider therefore needs a code of its own before anything can be refused. I take 29, because the other codes run without a gap from 0 to 28 and the image module is the one provider left over. That is an inference: the present lines accept any leftover value as the image code and never say which one is meant. The image registration probably passes 29 already, but this still has to be checked before merging, because a registration using some other leftover value would now fail and would have to move to 29.

The check belongs in the constructor. If only the default branch threw, a bad code would stay dormant until the object was first requested, which may be late or on a rarely used path. The code is fixed at construction and never changes, so everything needed to judge it is there at that moment, and the stack trace then points at the registration that passed the wrong number. The cost is that a wrong registration fails while modules are being set up. I think that is the right trade, since such a registration can never deliver the proper object.

I considered replacing the int with an enum, which would make unknown codes impossible to write. That would change the constructor's signature and the type of the public action field, and every registration would have to follow. A range check keeps both as they are. Because the valid codes are contiguous, two comparisons are enough, and there is no need for a set of permitted values or a second switch that would have to mirror the first.

The bounds get names so that the condition and the message cannot drift apart. FIRST_ACTION is 0, IMAGE_MODULE_ACTION is 29, and LAST_ACTION is defined as the image code, because that is currently the highest one. Keeping the image code and the upper bound as separate names matters if a provider is later added after it: the bound moves while the image code stays 29. Both ends of the range are inclusive, so 0 and 29 pass while -1 and 30 do not.

In get, the image provider gets an explicit case, and default no longer returns anything. Java still needs the method to return or throw on every path, so default throws an IllegalStateException naming the action. With the constructor check in place, no instance can reach it today. It matters only if someone raises LAST_ACTION and forgets the matching case, and then it stops the old silent fallback from coming back. I choose a different exception type there on purpose: by that point the fault lies in the factory itself and not in the argument.

With the new lines, new DiConstructorFactory(210) throws an IllegalArgumentException reading "Unknown action 210, expected 0 to 29", and no factory comes into being. By contrast, new DiConstructorFactory(29) constructs as before, and its get still returns the result of ImageModuleInterface.g. Code 28 still goes to BannerModuleInterface.h, since that case is untouched.

Three comments describe the old behaviour or leave the new one unsaid. The field's Javadoc promises that every other value goes to ImageModuleInterface.g, which becomes false, so it has to name 29 and say that nothing else can occur. The remark above default is wrong for the same reason. The class comment should mention that a code without a provider is refused, since that is what someone writing a registration needs to know.

A test should pin the edges: -1 and 30 throw from the constructor, with the offending number in the message, while 0 and 29 construct and keep their value in action. A loop constructing every code from 0 to 29 is cheap and guards against a bound that is off by one. Checking that 29 really reaches the image provider needs a DiConstructor that this provider accepts, so that part probably fits better in a test that sets up the real modules.

@@ -3,7 +3,9 @@
  * DiConstructor to a static provider chosen by the code fixed at construction, and returns
  * whatever that provider builds. The providers sit in the banner CSM, image ad, VAST macro, banner
  * and image module classes. An instance always calls the same provider, so each registration needs
- * its own instance carrying its own code.
+ * its own instance carrying its own code. A code that belongs to no provider is refused while the
+ * factory is being constructed, so a mistyped registration fails where it is written and never
+ * hands out an object of another module.
  */
 package app.bridge;
 
@@ -17,14 +19,43 @@
 
 public final class DiConstructorFactory implements ClassFactory {
 
+    /** Lowest code that selects a provider. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Code of ImageModuleInterface.g. It directly follows the banner codes. */
+    private static final int IMAGE_MODULE_ACTION = 29;
+
     /**
-     * Codes 0–3 go to BannerCsmModuleInterface, 4–6 to DiImageAdLayer, 7–20 to DiMacros and 21–28
-     * to BannerModuleInterface. Every other value goes to ImageModuleInterface.g.
+     * Highest code that selects a provider. The codes have no gaps, so a provider added to
+     * {@link #get} takes the next number and raises this bound with it.
+     */
+    private static final int LAST_ACTION = IMAGE_MODULE_ACTION;
+
+    /**
+     * Codes 0–3 go to BannerCsmModuleInterface, 4–6 to DiImageAdLayer, 7–20 to DiMacros, 21–28 to
+     * BannerModuleInterface and 29 to ImageModuleInterface. No other value can occur here, because
+     * the constructor refuses it.
      */
     public final int action;
 
+    /**
+     * Creates a factory that always calls the provider with the given code.
+     *
+     * @param action code of the provider, from 0 to 29
+     * @throws IllegalArgumentException if no provider has that code
+     */
     public DiConstructorFactory(int action) {
-        this.action = action;
+        this.action = checkAction(action);
+    }
+
+    /** Returns the code unchanged if a provider has it, and throws otherwise. */
+    private static int checkAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + action
+                            + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return action;
     }
 
     @Override
@@ -88,10 +119,12 @@
                 return BannerModuleInterface.k(diConstructor);
             case 28:
                 return BannerModuleInterface.h(diConstructor);
-            // Catches any code outside 0 to 28, so an unknown code returns the
-            // ImageModuleInterface.g result instead of throwing.
+            case IMAGE_MODULE_ACTION:
+                return ImageModuleInterface.g(diConstructor);
+            // The constructor lets only known codes through, so this is reached only if
+            // LAST_ACTION was raised without adding the matching case above.
             default:
-                return ImageModuleInterface.g(diConstructor);
+                throw new IllegalStateException("No provider for action " + action);
         }
     }
 }
